When the inflated header layout lacks one of the views that `ToolbarHeaderView` looks up, nothing says so. If `CUSTOM_HEADER` is on and the custom header is missing, the standard header is hidden anyway, so the screen gets an app bar with no header at all. `setupHeader()` also does nothing in that case, without a word.

Make these failures visible in the device log, naming the view concerned. When the custom header is requested but missing, show the standard header instead. With the flag off, never show the custom header as a substitute. Nothing should start throwing, and complete layouts must behave as today.

`ToolbarHeaderView` inflates its layout, looks up `headerView`, `headerCustomView` and `toolbar` with `findViewById`, and stores each result in a nullable property. From there on the headers are reached only through safe calls, and the comment above the properties even states that a missing view is skipped silently. That keeps the constructor from crashing, but it also means that a broken layout looks exactly like a healthy one until somebody looks at the screen.

The worst case is in the choice between the two headers. `updateHeaderVisibility` asks only whether `CUSTOM_HEADER` is enabled and never whether the chosen header exists. `showCustomHeader` then makes `headerCustomView` visible through a safe call and sets `headerView` to `GONE`. If the custom header is null, the first call does nothing while the second still takes effect, so the code hides the only header it has.

Take a layout that contains the view with id 2131432070 but not the one with id 2131432036, and a flag that is on. Under the present lines `headerView` is set, `headerCustomView` is null, `showCustomHeader` runs, and the standard header ends up `GONE` with nothing in its place. No message is written. Under the new lines the lookup logs that `headerCustomView (id 0x7f0b1264)` is missing, `showCustomHeader` returns false before it touches `headerView`, a second warning says that `headerView` is being tried, and `showHeaderView` makes the standard header visible and initializes it.

The obvious alternative is to fail fast, for example with `requireNotNull` on each lookup. The layout is inflated by this very class, so a missing id is a programming mistake and an exception would be defensible. I decide against it because the present code tolerates the situation on purpose, and the view sits inside whole screens. Activities for automatic payments and for transfer receipts look this view up and cast it to `ToolbarHeaderView`, and an exception in its constructor would probably take such a screen down over a header. A readable log entry plus a usable header is the better trade.

The fallback goes in one direction only. With the flag on, the custom header is a replacement for the standard one, so going back to `headerView` is safe. With the flag off, showing `headerCustomView` because `headerView` is absent would put a switched-off feature in front of users, and a feature flag must not be overridden by a layout mistake. In that case `showHeaderView` still sets the custom header to `GONE`, as it does now, and the only differences are the helper's warning about `headerView` and an error entry saying that no header is shown.

To let `updateHeaderVisibility` react, both show functions return a `Boolean` that says whether their header was there to be shown. The position of the null check matters and differs between them. In `showCustomHeader` it has to come first, because hiding `headerView` before discovering that there is no custom header is precisely the present fault. In `showHeaderView` it comes after the custom header is hidden, so that a missing standard header cannot leave the custom one on screen with the flag off.

For the lookups I prefer one small generic helper to three separate null checks in `init`. It calls `findViewById`, logs when the result is null, and returns the result unchanged, so the properties keep their nullable types. The message carries the property name and the id in hexadecimal, since a decimal value such as 2131432070 is hard to match against resource listings, which normally use the 0x7f form. The same helper covers `toolbar`, whose absence leaves that property null for whoever reads it.

The messages have two levels because they answer two questions. The helper's warning gives the cause, namely which view the layout lacks. The entries in `updateHeaderVisibility` give the consequence: a warning when the standard header is tried in place of the custom one, and an error when no header can be shown. If both headers are missing and the flag is on, all of these appear. For that reason the fallback warning says that `headerView` is being tried and does not claim that it is shown.

`setupHeader` needs its own treatment. Its comment says that it always targets `headerCustomView`, even when the flag left it hidden, and I keep that. When the custom header is null the call is lost today, and nothing tells the caller. I make it log a warning that the call has no effect and return. It should not redirect to `headerView`, because nothing here suggests that the standard header has an equivalent step, and guessing one would be a new behaviour rather than better error handling.

For a complete layout the outcome stays the same. With the flag on, `showCustomHeader` passes its check, runs the same calls in the same order and returns true, so `updateHeaderVisibility` stops there. With the flag off, `showHeaderView` does its usual work and returns true, so no error is logged. The flag is still read once per construction. The constructor and the public properties keep their signatures, so the casts in those activities are unaffected.

One kind of mistake remains as it is. If an id exists but belongs to a view of another class, the assignment to the typed property still fails with a `ClassCastException`. The helper is generic and does not check the type, so it neither hides nor improves that failure. I leave it alone, because it is already loud, unlike the null case. The comment on the properties, which promises silence, and the one at the top of the file have to change along with the code, otherwise they would describe the old behaviour.

A test should pin down the visibility of both headers for each flag value with a complete layout, and then the incomplete ones. With the flag on and no custom header, `headerView` must be `VISIBLE` and a warning must name `headerCustomView`. With the flag off and no standard header, `headerCustomView` must be `GONE` and an error must be logged. With both missing, construction must finish without an exception, and a later `setupHeader()` must only add its warning. How to supply such layouts still has to be worked out, since the layout id is fixed in `init`; substituting the resource in the test environment is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Builds an app bar that inflates a layout holding two alternative headers and a toolbar, and
- * shows one of the headers depending on a feature flag. The init block looks up the views and
- * resets both headers before choosing. The shown header gets a menu-profile listener that, when
+ * shows one of the headers depending on a feature flag. If the flag asks for the custom header
+ * but the layout lacks it, the standard header is shown instead. The init block looks up the
+ * views, logs the missing ones and resets both headers before choosing. The shown header gets a
+ * menu-profile listener that, when
  * accessibility is on, changes how screen readers see that header depending on whether it spans
  * two lines.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -24,8 +27,8 @@
 ) : AppBarLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Both headers are nullable and every use goes through safe calls, so a missing view is
-     * skipped silently.
+     * Both headers are nullable. A header missing from the layout is logged and skipped, so it
+     * never breaks the screen. See updateHeaderVisibility for what is shown in that case.
      */
     var headerView: HeaderView? = null
     var headerCustomView: HeaderCustomView? = null
@@ -36,28 +39,48 @@
         LayoutInflater.from(context)
             .inflate(2131626311, this, true)
 
-        headerView = findViewById(2131432070)
+        headerView = findOrReport(2131432070, "headerView")
         headerView?.setCustomContentVisible(false)
 
-        headerCustomView = findViewById(2131432036)
+        headerCustomView = findOrReport(2131432036, "headerCustomView")
         headerCustomView?.setCustomHeaderState(false)
 
-        toolbar = findViewById(2131439948)
+        toolbar = findOrReport(2131439948, "toolbar")
 
         // Runs last so both header references exist and are reset before one is shown and wired.
         updateHeaderVisibility()
     }
 
+    /**
+     * Looks up a view of the inflated layout and logs its name and id when it is missing.
+     */
+    private fun <T : View> findOrReport(id: Int, name: String): T? {
+        val view: T? = findViewById<T>(id)
+        if (view == null) {
+            Log.w(TAG, "$name (id 0x${Integer.toHexString(id)}) is missing from the header layout")
+        }
+        return view
+    }
+
+    /**
+     * Falls back from the custom header to the standard one, but never the other way round: with
+     * the flag off the custom header must stay hidden.
+     */
     private fun updateHeaderVisibility() {
-        if (FeatureFlags.isEnabled(FeatureFlags.CUSTOM_HEADER)) {
-            showCustomHeader()
-        } else {
-            showHeaderView()
+        val customRequested = FeatureFlags.isEnabled(FeatureFlags.CUSTOM_HEADER)
+        if (customRequested) {
+            if (showCustomHeader()) return
+            Log.w(TAG, "CUSTOM_HEADER is on but headerCustomView is missing, trying headerView instead")
+        }
+        if (!showHeaderView()) {
+            Log.e(TAG, "No header is shown because headerView is missing (CUSTOM_HEADER=$customRequested)")
         }
     }
 
-    private fun showHeaderView() {
+    // Returns false when headerView is missing; the custom header is hidden in either case.
+    private fun showHeaderView(): Boolean {
         headerCustomView?.setVisibility(View.GONE)
+        if (headerView == null) return false
         headerView?.setVisibility(View.VISIBLE)
 
         // The listener passes this view so the static helper can reach its header.
@@ -66,9 +89,12 @@
         }
         headerView?.initialize()
         headerView?.loadConnectionCallback()
+        return true
     }
 
-    private fun showCustomHeader() {
+    // Returns false when headerCustomView is missing, before headerView gets hidden.
+    private fun showCustomHeader(): Boolean {
+        if (headerCustomView == null) return false
         headerCustomView?.setVisibility(View.VISIBLE)
         headerView?.setVisibility(View.GONE)
 
@@ -77,16 +103,25 @@
         }
         headerCustomView?.initHeaderMenu()
         headerCustomView?.refreshCustomHeader()
+        return true
     }
 
     /**
-     * Always targets headerCustomView, even when the flag left it hidden.
+     * Always targets headerCustomView, even when the flag left it hidden. Logs a warning and does
+     * nothing else when that header is missing.
      */
     fun setupHeader() {
-        headerCustomView?.setUpHeader()
+        val header = headerCustomView
+        if (header == null) {
+            Log.w(TAG, "setupHeader() has no effect because headerCustomView is missing")
+            return
+        }
+        header.setUpHeader()
     }
 
     companion object {
+
+        private const val TAG = "ToolbarHeaderView"
 
         // 4 hides the header and its children from accessibility services, 2 hides only the header itself
         private fun applyHeaderMenu(view: ToolbarHeaderView, isTwoLines: Boolean) {
